Tapping a payment choice updates the selection flags on the shared items, but PaymentAdapter never redraws anything itself. The old radio mark and border stay on screen until the rows happen to be bound again, so every screen has to arrange that on its own. Let a screen opt in, when it constructs the adapter, to having the adapter redraw the selection marks of exactly those rows whose flag a tap changed, without setting up the rest of the row again. Existing constructor calls must keep compiling and behave as they do now, including what the listener receives.

A click on a row runs `onItemClick`, which sets `isSelected` to true on the clicked entry, clears every entry whose id differs from the clicked position, and then calls `listener.onFavouriteToggled`. All of that only touches the data. The radio image and the container background are set while a row is being bound, and nothing in the click path asks the RecyclerView for another bind. The header comment says as much: the adapter never rebinds rows itself, so changed flags appear only when rows are bound again.

That leaves the visible half of a selection to whoever implements the listener. Three payment screens construct this adapter with a context, a list and themselves as the listener, so each of them probably has to trigger a refresh in its own callback. The adapter is better placed to do it, because the click handling already decides which flags change.

I make this an option on the constructor, `refreshesSelection`, as the last parameter with a default of false. The three-argument constructor calls keep compiling and get an adapter that issues no notifications, as today. Turning it on for everyone would be tempting, but a screen that already refreshes would then get a second round of updates it did not ask for.

The simplest implementation would be `notifyDataSetChanged` after a click. I decide against it because it rebinds every visible row, including a fresh title lookup, when usually only two rows differ. Instead I copy the flags into `previous` before the click handling writes anything, and compare them with the flags once the clearing loop has finished. Only a row whose flag ends up different is reported. Comparing the end states matters because the clicked entry is set to true first and may be cleared again by the loop.

Take two items with ids 0 and 1 at positions 0 and 1, the first one selected, and a click on position 1. Under the present code the flags go from true, false to false, true, the listener gets true and 1, and no row is asked to redraw. With the option on, the flags and the listener call are the same, but positions 0 and 1 are both notified. A second click on position 1 leaves the flags at false, true, so no row is notified.

The existing rule that ids are compared with positions has an awkward case, which the comment on the listener call describes: an entry with id 3 at index 2 reports false. If that entry starts out unselected and the item at position 0 with id 0 is selected, a click on position 2 ends with both flags false. The new code then refreshes position 0 only, since position 2 went from false to true and back to false. The listener still gets false and 2. I keep the matching rule as it is, because changing it would alter what the listener receives.

A plain `notifyItemChanged` would still run a full bind, and the default item animator may cross-fade the row between two holders. I therefore pass a payload object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the selection part of the row is drawn; otherwise the super call falls through to the ordinary bind. If the list is fully invalidated by the listener, or the row is off screen, the payloads arrive empty and the ordinary bind does the work, so the option and a screen's own refresh can coexist.

For that partial draw the code that depends on `isSelected` needs its own entry point, so it becomes `bindSelection`, which `bind` calls right after setting the title and before installing the click handler. A full bind therefore does the same steps in the same order. The click handler still captures the position given at bind time, and a partial draw leaves it in place, which is safe because the notified positions are indices into the same `items` list.

`PaymentViewHolder` is a nested class without a reference to the adapter, so it gets a callback, `onSelectionChanged`, instead of the adapter itself. In `bind` this parameter defaults to an empty lambda, so a call with four arguments stays valid. One precondition deserves attention: an unselected item needs a non-null image or drawing it throws. With the option on, deselecting an item that has no image reaches that failure soon after the click, whereas today it waits for the next bind. Screens that opt in need complete items.

A test should pin down that the default adapter sends no change notifications on a click, and that with the option on the two-item example notifies positions 0 and 1 while a repeated click notifies none. It should also cover the mismatched id case, check that the listener arguments are identical with the option on and off, and check that a row bound with the selection payload keeps its title and still responds to clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows payment choices as rows with a title, an icon and a radio mark, and reports the chosen row
  * to a toggle listener. Each holder receives the adapter's whole item list and, on click, writes
- * selection flags into those shared items before calling the listener. The adapter never rebinds
- * rows itself, so changed flags appear only when rows are bound again.
+ * selection flags into those shared items before calling the listener. By default the adapter never
+ * rebinds rows itself, so changed flags appear only when rows are bound again. With
+ * refreshesSelection set, it redraws the selection marks of the rows whose flag a click changed.
  */
 package com.eltara.ma.app.ui.payment
 
@@ -22,7 +23,10 @@
 class PaymentAdapter(
   private	val	context:	Context?,
   private	val	items:	List<PaymentItem>,
-  private	val	listener:	FavouriteToggleListener
+  private	val	listener:	FavouriteToggleListener,
+  // When true, a click also redraws the rows whose selection flag it changed. When false, the
+  // owner of the adapter has to have the rows bound again.
+  private	val	refreshesSelection:	Boolean	=	false
 )	:	RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>()	{
     override	fun	onCreateViewHolder(
       parent:	ViewGroup,
@@ -37,7 +41,31 @@
     override	fun	onBindViewHolder(
       holder:	PaymentViewHolder,
       position:	Int
-    )	{	holder.bind(items[position],	items,	position,	listener)	}
+    )	{	holder.bind(items[position],	items,	position,	listener,	this::refreshSelection)	}
+
+    // A row notified only about its selection keeps its title and click handler.
+    override	fun	onBindViewHolder(
+      holder:	PaymentViewHolder,
+      position:	Int,
+      payloads:	MutableList<Any>
+    )	{
+        if	(payloads.isNotEmpty()	&&	payloads.all	{	it	===	SELECTION_CHANGED	})	{
+            holder.bindSelection(items[position])
+        }	else	{
+            super.onBindViewHolder(holder,	position,	payloads)
+        }
+    }
+
+    private	fun	refreshSelection(row:	Int)	{
+        if	(refreshesSelection)	{
+            notifyItemChanged(row,	SELECTION_CHANGED)
+        }
+    }
+
+    private	companion	object	{
+        // Payload for rows where nothing but the selection flag changed.
+        val	SELECTION_CHANGED	=	Any()
+    }
 
     class	PaymentViewHolder(itemView:	View)	:	RecyclerView.ViewHolder(itemView)	{
         private	val	titleView:	TextView	=	itemView.findViewById(R.id.title_payment)
@@ -48,7 +76,8 @@
               item:	PaymentItem,
               list:	List<PaymentItem>,
               index:	Int,
-              listener:	FavouriteToggleListener
+              listener:	FavouriteToggleListener,
+              onSelectionChanged:	(Int)	->	Unit	=	{}
         )	{
             // The title serves as a lookup key. When the lookup gives null or empty text, the raw
             // title is shown instead, and a null title leaves the text null.
@@ -58,6 +87,13 @@
             }	else	{
                 titleView.text	=	localizedTitle
             }
+            bindSelection(item)
+            // The click handler captures the position passed at bind time.
+            itemView.setOnClickListener	{	onItemClick(list,	index,	listener,	onSelectionChanged,	it)	}
+        }
+
+        // Draws the parts of the row that depend on the selection flag.
+        fun	bindSelection(item:	PaymentItem)	{
             // isSelected must be non-null for every item, and an unselected item must also carry a
             // non-null image resource, or binding throws.
             if	(item.isSelected!!)	{
@@ -69,12 +105,11 @@
                 containerView.setBackgroundResource(R.color.white)
                 imageView.setImageResource(item.image!!)
             }
-            // The click handler captures the position passed at bind time.
-            itemView.setOnClickListener	{	onItemClick(list,	index,	listener,	it)	}
         }
 
         // Marks the clicked entry as selected and clears every entry whose id differs from the clicked position.
-        private	fun	onItemClick(list:	List<PaymentItem>,	index:	Int,	listener:	FavouriteToggleListener,	v:	View)	{
+        private	fun	onItemClick(list:	List<PaymentItem>,	index:	Int,	listener:	FavouriteToggleListener,	onSelectionChanged:	(Int)	->	Unit,	v:	View)	{
+            val	previous	=	list.map	{	it.isSelected	}
             list[index].isSelected	=	true
             list
               .forEach	{	entry	->
@@ -85,7 +120,13 @@
                       entry.isSelected	=	false
                   }
               }
-            // The flag is read after the loop, so it is true only when the clicked entry's id
+            // Flags are compared only now, because the clicked entry may have been set and cleared again.
+            list.forEachIndexed	{	row,	entry	->
+                if	(entry.isSelected	!=	previous[row])	{
+                    onSelectionChanged(row)
+                }
+            }
+            // The flag is read after the clearing loop, so it is true only when the clicked entry's id
             // equals its position. For example, an entry with id 3 at index 2 reports false.
             listener.onFavouriteToggled(list[index].isSelected!!,	index)
         }
